The create() method of SelectorValueFactory is one long switch in which a few large branches hide the rest. Three selectors build a lot inline: the navigation bar entries (12), the 32 by 32 "Play" vector icon (16) and the sorted list of fetcher factory pairs (21). A reader has to scroll through dozens of path coordinates and loop bookkeeping to find the one-line selectors around them. Each of these three builds should read as a single named step inside the switch. Every selector must still return the same values in the same order and throw the same exceptions.

The factory holds one int, selector, and create() switches on it over 29 cases plus a default. Most cases are one or two lines: they return a map, a constant, a Boolean, a string or an enum descriptor. Three cases are different. Selector 12 builds a list by walking NavigationBarItem.entries. Selector 16 lays out a vector path with three curves and several straight edges, then wraps it in an ImageVectorBuilder with two SolidColor brushes. Selector 21 sorts the registered fetchers and turns each one into a Pair of a coil3.network.aux factory and a TypeInfo. Together these bodies take up most of the switch. The cheap selectors between them, such as 13, 17 and 20, are hard to spot, and it is hard to see at a glance what each selector produces.

The cause is that every branch body is written inline, whatever its size. Nothing separates building a value from choosing which value to build. I want the switch to only choose. Each large build moves into its own private static method, named for what it returns. The case then becomes a single return of that method's result.

I am limiting this to the three builds whose bodies are pure construction. Selector 5 is also long, but it calls KeyStore.getEntry, which declares checked exceptions. Moving it out would force a throws clause onto a helper, or a second route for those exceptions, next to the blanket catch that already handles them inside create(). Selectors 25 and 26 look alike. However, their try blocks cover creating the array as well as getting the iterator. A shared helper would either move the constructor call outside the ServiceConfigurationError wrapping or leave the duplication as it is. So neither is worth touching here. Selector 22 stays inline too, because it is short and its throw is easier to read in place.

The helpers return Object, as create() does. I do not narrow their types, because the switch only returns them. The navigation helper returns whatever kotlin.collections.AUx.u1 gives back today. The icon helper returns builder.build(). The fetcher helper returns its ArrayList. Each keeps the statements of its old branch in the same order. The preallocation through CollectionUtils2.collectionSizeOrDefault with a fallback of 10 and the iteration over ChannelList stay as they are. So do the coordinates from startPath(3.0f, 16.2047f, 10.2714f) through verticalLineTo(16.2047f) and close(), the brushes at 0.15 alpha and full accent, and the stroke arguments 2.0f, 1, 1 and 10.0f.

Exceptions behave as before because all three helpers run inside create()'s try block. Anything they throw, such as a ClassCastException from the FetcherTarget cast or a failure inside the path builder, reaches the catch and leaves through rethrowUnchecked unchanged. None of the three bodies calls anything with a checked exception in its signature, so the helpers need no throws clause. Through the catch they behave exactly as the inline code did.

The only structural change inside a body is in the two loops, and both are loop shape only. Selector 12 used a while (true) that returned from inside when the iterator ran out. It becomes while (it.hasNext()) followed by the return after the loop. Each element is still mapped and appended in iteration order, and the same u1 call still runs at the end. Selector 21 used a while (true) with a counter named decision that returned once it reached the size. It becomes a counted for loop that checks ((Collection) sortedFetchers).size() before every iteration, just as the old check did at the top of each pass. I keep the separate Collection and List casts instead of casting once to List. That way an empty sorted result still only needs to be a Collection, as it did before.

Here are two examples. For selector 21 with an empty fetcher registry, the old code checks 0 >= 0 on the first pass and returns an empty ArrayList. The new loop checks 0 < 0, skips the body and returns the same empty ArrayList. With one registered fetcher, the old code casts element 0 to FetcherTarget and builds one factory around new SelectorValueFactory(8). It then looks up the Kotlin class of coil3.Uri and adds one Pair when the type resolves. Then decision becomes 1 and the method returns a one-element list. The new loop does the same work at index 0, stops at 1 < 1, and returns the same one-element list, or an empty one when getKotlinClass yields null. The fetcher registry is the lazy value behind selector 25, so in practice it probably holds a single entry, and this is the common path.

For selector 12, suppose the entries hold some number of NavigationBarItem values. Before and after, the ArrayList is preallocated with that count, each entry passes through NavigationBarItemMapper.map in order, and the list goes through u1. A caller holding new SelectorValueFactory(12) sees an identical result.

The nesting of selectors is unchanged. The fetcher helper still creates new SelectorValueFactory(8) instances, so the comment in case 8 saying branch 21 reuses that selector stays true. Branch 21 now reaches it through the helper. The class header says branch 21 nests instances with selector 8, and that also stays accurate. I will add a sentence to the header saying that the longer builds live in private helpers, so the next reader knows where to look.

The comments in each moved body travel with it. They still describe the code beside them: the preallocation fallback, the mapping order, the 32 by 32 viewport, the accent pairing, the optional Pair and the loop bound. I rephrase nothing in them. The one partial exception is in the fetcher loop, where the counter is now called index. The comment there speaks of "the loop index" and was already generic, so it stays correct.

Nothing outside the file changes. The public field selector, the constructor and create() keep their signatures. Callers such as ComponentRegistry, KeyStoreHolder, SubscriberLifecycleProvider and RCircularProgressBarKt construct instances with selectors 25, 26, 4, 11 and 20, and none of those branches is touched. The helpers are private static, so they add nothing to the class's visible surface, and rethrowUnchecked stays where it is.

A test should pin down that the extraction preserves results. For selector 16, the built vector should still be named "Play", be 32 by 32 with a 32.0 by 32.0 viewport, and hold one path whose first node starts at (3.0, 16.2047). For selector 12, the list should have as many elements as NavigationBarItem.entries and follow the same order. For selector 21, an empty fetcher registry should yield an empty list, and one entry should yield one Pair whose second element is the Uri type.

One more point is worth checking in review: the helper placement. I put all three together just above rethrowUnchecked. They sit after create(), in the order their selectors appear in the switch, so reading from the switch down to the helpers follows the same sequence.

@@ -5,7 +5,9 @@
  * some build lists from registries, some build enum descriptors or a vector icon, and several
  * always throw. Branch 21 nests new instances with selector 8, so selectors depend on one another.
  * Every throwable leaves through rethrowUnchecked, so checked keystore and crypto exceptions reach
- * the caller unchanged.
+ * the caller unchanged. The longer builds, the navigation list, the Play icon and the fetcher
+ * factories, live in private helpers so that each case in the switch stays a single step; they
+ * still run inside create(), so their throwables leave the same way.
  */
 package unnamed;
 
@@ -102,19 +104,7 @@
                     Object localLifecycle = SubscriberLifecycleProvider.localLifecycle;
                     return null;
                 case 12:
-                    ItemList itemList = NavigationBarItem.entries;
-                    // Preallocates using the entry count, or 10 when collectionSizeOrDefault
-                    // cannot read a size.
-                    ArrayList items = new ArrayList(CollectionUtils2.collectionSizeOrDefault(itemList, 10));
-                    Iterator it = ((ChannelList) itemList).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            return kotlin.collections.AUx.u1(items);
-                        }
-                        // Maps entries in iteration order, so the result follows the order of
-                        // NavigationBarItem.entries.
-                        items.add(NavigationBarItemMapper.map((NavigationBarItem) it.next()));
-                    }
+                    return navigationItems();
                 case 13:
                     return DefaultInstance.Company;
                 case 14:
@@ -124,28 +114,7 @@
                     Permission[] permissions = Permission.values();
                     return new EnumDescriptorHelper("pro.respawn.app.domain.system.model.Permission", permissions);
                 case 16:
-                    // Outlines a 32 by 32 unit shape from three curves and straight edges, closed
-                    // back to the start point at (3.0, 16.2047).
-                    PathBuilder path = HashCombiner.startPath(3.0f, 16.2047f, 10.2714f);
-                    path.curveTo(3.0f, 2.9047f, 8.2167f, -0.1119f, 14.6f, 3.5714f);
-                    path.lineTo(19.75f, 6.53807f);
-                    path.lineTo(24.9f, 9.50474f);
-                    path.curveTo(31.2833f, 13.1881f, 31.2833f, 19.2214f, 24.9f, 22.9047f);
-                    path.lineTo(19.75f, 25.8714f);
-                    path.lineTo(14.6f, 28.8381f);
-                    path.curveTo(8.2167f, 32.5214f, 3.0f, 29.5047f, 3.0f, 22.1381f);
-                    path.verticalLineTo(16.2047f);
-                    path.close();
-                    // The name "Play", 32 by 32 dp and a 32.0 by 32.0 viewport make one path unit
-                    // equal one dp.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Play", 32, 32, 32.0f, 32.0f, 0L, 0, false, 224);
-                    long accent = IconColors.accent;
-                    SolidColor baseColor = new SolidColor(accent);
-                    // Pairs the accent at 0.15 alpha with the plain accent, so the two brushes
-                    // share one hue.
-                    SolidColor translucentColor = new SolidColor(IconColors.withAlpha(0.15f, accent));
-                    ImageVectorBuilder.addPath(builder, path.nodes, translucentColor, baseColor, 2.0f, 1, 1, 10.0f);
-                    return builder.build();
+                    return playIcon();
                 case 17:
                     return NoOpModifier.INSTANCE;
                 case 18:
@@ -157,29 +126,7 @@
                 case 20:
                     return RCircularProgressBarKt.animationSpec;
                 case 21:
-                    // Sorts a copy of the registered fetchers with comparator 8 before turning
-                    // each into a factory pair.
-                    Iterable fetchers = (List) ComponentRegistry.fetchers.getValue();
-                    Iterable sortedFetchers = kotlin.collections.AUx.m1(fetchers, new SelectorComparator(8));
-                    ArrayList factories = new ArrayList();
-                    int decision = 0;
-                    while (true) {
-                        if (decision >= ((Collection) sortedFetchers).size()) {
-                            return factories;
-                        }
-                        ((FetcherTarget) ((List) sortedFetchers).get(decision)).getClass();
-                        coil3.network.aux factory = new coil3.network.aux(new SelectorValueFactory(8));
-                        TypeInfo type = ReflectionSupport.factory.getKotlinClass(coil3.Uri.class);
-                        // A pair is added only when the Uri class resolves, so an unresolved type
-                        // leaves that entry out and the list can be shorter than the registry.
-                        Pair pair = type == null ? null : new Pair(factory, type);
-                        if (pair != null) {
-                            factories.add(pair);
-                        }
-                        // The loop index counts up to the sorted size, so an empty registry
-                        // returns an empty list at once.
-                        ++decision;
-                    }
+                    return fetcherFactories();
                 case 22:
                     Iterable decoders = (List) ComponentRegistry.decoders.getValue();
                     Iterable sortedDecoders = kotlin.collections.AUx.m1(decoders, new SelectorComparator(9));
@@ -239,6 +186,70 @@
         }
     }
 
+    // Maps NavigationBarItem.entries for selector 12.
+    private static Object navigationItems() {
+        ItemList itemList = NavigationBarItem.entries;
+        // Preallocates using the entry count, or 10 when collectionSizeOrDefault
+        // cannot read a size.
+        ArrayList items = new ArrayList(CollectionUtils2.collectionSizeOrDefault(itemList, 10));
+        Iterator it = ((ChannelList) itemList).iterator();
+        while (it.hasNext()) {
+            // Maps entries in iteration order, so the result follows the order of
+            // NavigationBarItem.entries.
+            items.add(NavigationBarItemMapper.map((NavigationBarItem) it.next()));
+        }
+        return kotlin.collections.AUx.u1(items);
+    }
+
+    // Builds the "Play" vector icon for selector 16.
+    private static Object playIcon() {
+        // Outlines a 32 by 32 unit shape from three curves and straight edges, closed
+        // back to the start point at (3.0, 16.2047).
+        PathBuilder path = HashCombiner.startPath(3.0f, 16.2047f, 10.2714f);
+        path.curveTo(3.0f, 2.9047f, 8.2167f, -0.1119f, 14.6f, 3.5714f);
+        path.lineTo(19.75f, 6.53807f);
+        path.lineTo(24.9f, 9.50474f);
+        path.curveTo(31.2833f, 13.1881f, 31.2833f, 19.2214f, 24.9f, 22.9047f);
+        path.lineTo(19.75f, 25.8714f);
+        path.lineTo(14.6f, 28.8381f);
+        path.curveTo(8.2167f, 32.5214f, 3.0f, 29.5047f, 3.0f, 22.1381f);
+        path.verticalLineTo(16.2047f);
+        path.close();
+        // The name "Play", 32 by 32 dp and a 32.0 by 32.0 viewport make one path unit
+        // equal one dp.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Play", 32, 32, 32.0f, 32.0f, 0L, 0, false, 224);
+        long accent = IconColors.accent;
+        SolidColor baseColor = new SolidColor(accent);
+        // Pairs the accent at 0.15 alpha with the plain accent, so the two brushes
+        // share one hue.
+        SolidColor translucentColor = new SolidColor(IconColors.withAlpha(0.15f, accent));
+        ImageVectorBuilder.addPath(builder, path.nodes, translucentColor, baseColor, 2.0f, 1, 1, 10.0f);
+        return builder.build();
+    }
+
+    // Turns the registered fetchers into factory pairs for selector 21.
+    private static Object fetcherFactories() {
+        // Sorts a copy of the registered fetchers with comparator 8 before turning
+        // each into a factory pair.
+        Iterable fetchers = (List) ComponentRegistry.fetchers.getValue();
+        Iterable sortedFetchers = kotlin.collections.AUx.m1(fetchers, new SelectorComparator(8));
+        ArrayList factories = new ArrayList();
+        // The loop index counts up to the sorted size, so an empty registry
+        // returns an empty list at once.
+        for (int index = 0; index < ((Collection) sortedFetchers).size(); ++index) {
+            ((FetcherTarget) ((List) sortedFetchers).get(index)).getClass();
+            coil3.network.aux factory = new coil3.network.aux(new SelectorValueFactory(8));
+            TypeInfo type = ReflectionSupport.factory.getKotlinClass(coil3.Uri.class);
+            // A pair is added only when the Uri class resolves, so an unresolved type
+            // leaves that entry out and the list can be shorter than the registry.
+            Pair pair = type == null ? null : new Pair(factory, type);
+            if (pair != null) {
+                factories.add(pair);
+            }
+        }
+        return factories;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure removes the cast at runtime, so any Throwable, checked or not, is thrown as it
